The HDMI resolution lookup can report success without a usable size. If the HDMI mode file reports a zero size, for example while the output is disconnected, that 0x0 is passed on as the answer. When the display lists no supported modes and the active mode is not very wide, the caller gets true with its point untouched. A real resolution should be found when one exists, and false returned otherwise.

getHDMIOutputResolution reads the sysfs mode file with a delimiter that treats each non-digit as a separator. It takes the first two integers as width and height, stores them in pt and returns true. The only check is that two integers can be parsed. A file holding "0x0p0" parses cleanly to width 0 and height 0, so pt becomes (0,0) and the display-mode fallback never runs. A '-' counts as a delimiter, so negative values cannot appear. Zero is the one degenerate value that gets through. I keep the mode file as the first source and only reject a size when width or height is not greater than zero. In that case bFromModeFile is set to false and control falls through to getPhysicalResolution, exactly as it does for an unreadable file. Treating this as an exception would also work, but a plain condition says what is meant and avoids logging a stack trace for a normal state.

getPhysicalResolution has the matching weakness. It copies the first supported mode into pt when there is one, lets the active mode override only when that mode is wider than 2500, and then returns true unconditionally. Its own comment admits that true comes back even if nothing set pt. There are two ways this goes wrong. First, with an empty supported-modes array and an active mode of 1920x1080, pt keeps whatever the caller put in it, yet the call reports success. Second, a first supported mode with a zero dimension is copied in as-is.

In the fallback I track whether a usable size was stored. The first supported mode only counts when both its physical width and height are positive. The active mode is used when it is wider than 2500, as today, and also when nothing usable came from the supported modes, provided its own size is positive. The method then returns whether anything was stored. The width threshold and the ordering stay as they are, so a normal device with a valid first mode and a 1920x1080 active mode still gets the first mode's size. Pre-M releases still get false with pt untouched.

Callers will notice two things. A zero mode file no longer produces (0,0) from getHDMIOutputResolution. And the method can now return false on M and later when no display mode has a positive size. PlayerActivity keeps the result in noerr, so that case now reports an error instead of a bogus success. MainActivity ignores the return value and only sees a better-filled point.

Tests should cover the following cases. A mode file "0x0p0" should lead to the display-mode path: before, pt is (0,0) and the result is true; after, pt comes from the display modes. An empty supported-modes array with an active 1920x1080 mode should give pt (1920,1080) and true, where before pt was unchanged and the result was true. All modes reporting zero should give false. Finally, "1920x1080p60" should still give (1920,1080) from the file.

@@ -62,8 +62,14 @@
                 sc = new Scanner(modeFile).useDelimiter("\\D\\s*"); // Ignore non-digits
                 width = sc.nextInt();
                 height = sc.nextInt();
-                pt.set(width, height);
-                bFromModeFile = true;
+                // A disconnected or unconfigured output can report a zero size such as "0x0p0";
+                // that is treated like an unreadable file so the display modes are used instead.
+                if (width > 0 && height > 0) {
+                    pt.set(width, height);
+                    bFromModeFile = true;
+                } else {
+                    bFromModeFile = false;
+                }
             }
         } catch(Exception e) {
             // A mode file without two numbers, or one that can't be read, lands here and falls
@@ -87,19 +93,28 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Display display = manager.getDefaultDisplay();
             Display.Mode[] modes = display.getSupportedModes();
+            boolean found = false;
             if (modes.length > 0) {
-                // The first supported mode gives a starting size.
+                // The first supported mode gives a starting size, if it has one.
                 Display.Mode mode = modes[0];
-                pt.x = mode.getPhysicalWidth();
-                pt.y = mode.getPhysicalHeight();
+                if (mode.getPhysicalWidth() > 0 && mode.getPhysicalHeight() > 0) {
+                    pt.x = mode.getPhysicalWidth();
+                    pt.y = mode.getPhysicalHeight();
+                    found = true;
+                }
             }
             Display.Mode activeMode = manager.getDefaultDisplay().getMode();
-            // The active mode replaces it only when wider than 2500 pixels. An active 3840x2160
-            // wins, while an active 1920x1080 leaves the first supported mode's size.
-            if (activeMode.getPhysicalWidth() > 2500)
-                pt.set(activeMode.getPhysicalWidth(), activeMode.getPhysicalHeight());
-            // true is returned even if no mode set pt.
-            return true;
+            // The active mode replaces it when wider than 2500 pixels, or when no supported mode
+            // gave a size. An active 3840x2160 wins, while an active 1920x1080 leaves the first
+            // supported mode's size.
+            if (activeMode.getPhysicalWidth() > 2500 || !found) {
+                if (activeMode.getPhysicalWidth() > 0 && activeMode.getPhysicalHeight() > 0) {
+                    pt.set(activeMode.getPhysicalWidth(), activeMode.getPhysicalHeight());
+                    found = true;
+                }
+            }
+            // false is returned when no mode had a usable size; pt is then left untouched.
+            return found;
         }
         return false;
     }
